Two misuses of the dialog binding fail with unhelpful errors. Asking to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a LinearLayout dies with a ClassCastException. Both should fail early with a clear IllegalArgumentException.

The three-argument inflate always inflates the layout unattached. If attachToParent is true, it then calls parent.addView(root). The comment there already admits the problem: a null parent with attachToParent true reaches addView on null. The caller gets a NullPointerException with nothing that points at the argument combination. It also comes only after a full inflation has been done for nothing. In bind, both children are looked up. Then rootView is cast straight to LinearLayout, so any other root type ends in a ClassCastException instead of a message about this binding.

For inflate, I want to check attachToParent together with parent == null before inflating. I can then throw an IllegalArgumentException that names the layout. I considered silently ignoring attachToParent when the parent is null, but that would hide a caller bug and return a detached view the caller thinks is attached. Rejecting the call matches how the binding already treats bad input, which is to throw. The one caller in the dialog passes its container with false, so it never reaches the new check and still gets the same root.

For bind, I test rootView with instanceof LinearLayout right before the cast and throw an IllegalArgumentException that carries the actual class name. I place the check after both child lookups rather than at the top. That way a root missing language_dropdown or message still reports the missing view ID exactly as now, and only the ClassCastException case changes. Both comments that describe the old failures become false, so I rewrite them.

Examples: inflate(inflater, null, true) today inflates dialog_show_tos and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException "Cannot attach dialog_show_tos to a null parent" without inflating. bind on a FrameLayout holding both views today throws ClassCastException. Afterwards it throws "Root view must be a LinearLayout but was: android.widget.FrameLayout". Tests should pin down both messages. They should also check that a FrameLayout missing message still gets the "Missing required view with ID:" error, and that inflate with a real parent and true still attaches the root.

@@ -56,7 +56,10 @@
   public static DialogShowTosBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated unattached so a supplied parent's layout parameters apply, then
-    // attached by hand. A null parent combined with attachToParent true throws in addView.
+    // attached by hand. Attaching needs a parent, so a null one is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach dialog_show_tos to a null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_show_tos, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,8 +86,12 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root; another root type throws ClassCastException instead
-      // of the missing-view error.
+      // The root must be the layout's LinearLayout; any other root type is reported by class
+      // name once both children have been found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogShowTosBinding((LinearLayout) rootView, languageDropdown, message);
     }
     // Only reached through a break, so id is the ID of the first absent view, shown by its
